The code that sets up CustomWebView and handles its page events says several things more than once. The wide viewport and mixed content settings are each assigned twice with the same value. The default zoom is chosen by a chain that repeats the same assignment. The null title fallback is written out in both clients, and the URL override spells out the same result in every branch. This makes it easy to change one copy and miss the other. Each decision should be stated once, with settings, listener callbacks, navigation results and the public surface exactly as they are today.

The problem is repetition rather than a wrong result. In the init block, useWideViewPort is set to true just before loadWithOverviewMode and set to true again under the comment about the large picture mode. The mixed content mode gets the same treatment: a LOLLIPOP check right after allowFileAccess sets the compatibility mode, and a second LOLLIPOP check after the zoom selection sets the same value. Whoever wants to change either setting has to find both places, and a change to only the earlier one has no effect, because the later assignment wins.

For the viewport I keep the assignment that carries the explanatory comment and drop the bare one. For the mixed content mode the comment sits on the later block, while the earlier block is the better home, since it stands among the other content settings instead of between zoom and client installation. So the earlier check stays and takes over the two comment lines. Nothing is lost by setting the mode only there: the present code already assigns the same constant at that point, and the later assignment merely repeats it.

The zoom selection is an if, else if, else chain in which every arm assigns settings.defaultZoom and only the constant differs. It is a mapping from one integer to one enum value, which is what a when with a subject expresses. With the assignment written once in front of it, no arm can forget to assign. The comment above it, about HIGH, MEDIUM and everything else, reads almost like the arms themselves and stays correct.

Checking values: with densityDpi at 240 the chain matches DENSITY_HIGH and sets FAR, and the when does the same. At 160 both give MEDIUM. At 320 neither equality holds, so both fall to CLOSE, and a low density of 120 also lands on CLOSE. Both forms compare by equality and not by range, so a device reporting 213 goes to CLOSE in each. I do not want to turn this into thresholds, because that would move devices from one zoom to another.

The largest awkward spot is shouldOverrideUrlLoading. It returns a when whose else arm is a try expression, and the literal true closes the valid URL arm, the try body and the catch. A reader has to check three exits to learn that the answer never varies. The result does not depend on the url at all, so a single return of true after the work says it better. What does vary is the action: reload in this view with a header, or hand the url to the system.

Once the result is out of the way, the system path is a self-contained piece of work with its own failure handling, so I give it a private method in PageClient called openInSystem. I could leave the try inside an else block, but then the main method would still mix the choice of path with intent building. With the split, the override reads as a decision and the helper as an action. The helper takes the WebView rather than a Context, so that view.context is still read inside the try, as it is now, and the set of operations covered by the catch does not shrink.

Take a url of tel:123. URLUtil.isValidUrl says no, so today the else arm builds an Intent, adds the browsable category, clears component and selector, and starts an activity; the method then gives true. Under the new shape the same calls run in the same order inside the helper, and the override gives true. If no activity handles the intent, startActivity throws, the catch logs the exception, and the answer is still true in both versions.

A null url deserves a look because the parameter is nullable. It is not a valid URL, so it takes the system path, Uri.parse throws on it, and the exception ends up in Logger.error. That stays so, because the parse remains within the try. On the other path, an https address gets the header map and goes to view.loadUrl outside any try, and I keep it outside: an exception from that call propagates today and should go on doing so. The documentation comment has to be divided along the same line, with the null and missing activity cases described on the helper.

The title fallback is the last repeat. onPageFinished passes view.title with an empty string in place of null, and onReceivedTitle does the same with its own argument. The rule that a listener never sees null belongs to the view and not to either client, so a private notifyTitleChanged on the outer class holds it, and both inner classes can reach it. For a null title both routes give the listener an empty string before and after; for a title such as News both give News.

There is one small difference in evaluation. The safe call currently skips reading view.title when no title listener is registered, whereas an ordinary method call reads it first and then finds no listener. Reading the title is a plain getter, so nothing observable follows from it. I also leave the repeated delivery alone: a title may reach the listener once from onReceivedTitle and again when the page finishes, and suppressing that would be a change of behaviour.

For callers nothing moves. WebViewActivity registers a loading listener and a long click listener on this view, and neither registration method is touched. In onPageFinished the order also holds: title first, then progress 100 with done set to true, then the finished callback. The new methods are private, so the public surface does not grow.

A test should pin down the parts where a slip would be silent. It should check that after construction useWideViewPort is true and, from LOLLIPOP on, the mixed content mode is the compatibility one. It should check the zoom for 240, 160 and one other density. For the override it should assert true for a valid URL, for a custom scheme with and without a handling activity, and for null. For titles it should feed null through each client and expect an empty string.

@@ -69,7 +69,6 @@
         settings.setSupportZoom(false)
         settings.builtInZoomControls = false
         settings.defaultTextEncodingName = StringDecoder.value("")// 编码设置
-        settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         // 开启 DOM storage API 功能
         settings.domStorageEnabled = true
@@ -78,6 +77,8 @@
         //true表示显示大图模式. false表示普通模式
         settings.useWideViewPort = true
         settings.allowFileAccess = false
+        // 针对5.0及以上，设置以http和https方式混合的内容HTTPS HTTP混合的模式，
+        // 兼容模式下允许HTTPS页面加载图片等被动的HTTP内容，脚本等主动内容仍须来自HTTPS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
@@ -109,17 +110,10 @@
         val densityDpi = resources.displayMetrics.densityDpi
         // HIGH (240 dpi) maps to FAR and MEDIUM (160 dpi) to MEDIUM; every other density,
         // including LOW and all above HIGH, falls to CLOSE.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            settings.defaultZoom = WebSettings.ZoomDensity.FAR
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-        } else {
-            settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-        }
-        // 针对5.0及以上，设置以http和https方式混合的内容HTTPS HTTP混合的模式，
-        // 兼容模式下允许HTTPS页面加载图片等被动的HTTP内容，脚本等主动内容仍须来自HTTPS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        settings.defaultZoom = when (densityDpi) {
+            DisplayMetrics.DENSITY_HIGH -> WebSettings.ZoomDensity.FAR
+            DisplayMetrics.DENSITY_MEDIUM -> WebSettings.ZoomDensity.MEDIUM
+            else -> WebSettings.ZoomDensity.CLOSE
         }
         // The clients are inner classes so their callbacks reach this view's listener fields.
         webViewClient = PageClient()
@@ -193,6 +187,14 @@
         mOnWebPageTitleChangeListener =  listener
     }
 
+    /**
+     * Passes a title to the title listener, if one is set. The listener takes a non-null String,
+     * so a null title is reported as an empty string.
+     */
+    private fun notifyTitleChanged(title: String?) {
+        mOnWebPageTitleChangeListener?.invoke(title ?: "")
+    }
+
     // 空循环，无其他作用
     fun loop74() {
         loop71()
@@ -225,34 +227,38 @@
 
         /**
          * Valid URLs are reloaded in this view with an extra header. Anything else, such as a
-         * custom scheme, goes to the system as a browsable Intent. A null url fails
-         * URLUtil.isValidUrl; Uri.parse then throws, and the exception is logged. Every branch
-         * returns true, including that failure and the case where no activity can handle the
-         * intent, so the WebView never loads the URL by itself.
+         * custom scheme or a null url, is handed to openInSystem. Both paths lead to the same
+         * result of true, so the WebView never loads the URL by itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             Logger.info(StringDecoder.value(""), url)
-            return when {
-                URLUtil.isValidUrl(url) -> {
-                    val header = HashMap<String, String>()
-                    header[StringDecoder.value("")] = StringDecoder.value("")
-                    view.loadUrl(url, header)
-                    true
-                }
-                else -> try {
-                    val context = view.context
-                    val intent = Intent(StringDecoder.value(""), Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // A freshly built intent already has neither a component nor a selector;
-                    // clearing both leaves it resolved only by action, category and data.
-                    intent.component = null
-                    intent.selector = null
-                    context.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    Logger.error(StringDecoder.value(""), e)
-                    true
-                }
+            if (URLUtil.isValidUrl(url)) {
+                val header = HashMap<String, String>()
+                header[StringDecoder.value("")] = StringDecoder.value("")
+                view.loadUrl(url, header)
+            } else {
+                openInSystem(view, url)
+            }
+            return true
+        }
+
+        /**
+         * Sends the url to the system as a browsable Intent. A null url makes Uri.parse throw;
+         * that exception, like the one raised when no activity can handle the intent, is logged
+         * and goes no further.
+         */
+        private fun openInSystem(view: WebView, url: String?) {
+            try {
+                val context = view.context
+                val intent = Intent(StringDecoder.value(""), Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // A freshly built intent already has neither a component nor a selector;
+                // clearing both leaves it resolved only by action, category and data.
+                intent.component = null
+                intent.selector = null
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Logger.error(StringDecoder.value(""), e)
             }
         }
 
@@ -260,7 +266,7 @@
             super.onPageFinished(view, url)
             // Reports the title from view.title first, then progress 100 with done set to true,
             // then onPageFinished, in that order.
-            mOnWebPageTitleChangeListener?.invoke(view.title ?: "")
+            notifyTitleChanged(view.title)
             // 结束加载网页
             mOnWebPageLoadingListener?.onLoadingProgress(true, 100)
             // 结束加载网页
@@ -291,7 +297,7 @@
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            mOnWebPageTitleChangeListener?.invoke(title ?: "")
+            notifyTitleChanged(title)
         }
 
     }
